Encryption in this cipher class spends much of its time on bookkeeping. The one-shot encrypt allocates two fresh 16-byte arrays for every block. encryptUpdate and ecryptFinal encrypt each block into a scratch buffer. They then copy it twice, once into the output and once into the chaining vector. Large files and long strings pass through these loops block by block, so the churn grows with the data.

Encrypting should write each ciphertext block straight to its place in the output and take the chain value from there. Ciphertext, chaining across calls, and ECB behaviour must stay byte for byte the same.

The block loops on the encryption side do the same few steps for every 16-byte block. In the one-shot encrypt, each pass allocates a new sbuffer and a new tbuffer and copies the plaintext block into sbuffer. It XORs the block with chain, encrypts into tbuffer, points chain at tbuffer and copies tbuffer back into the padded array. The comment there says the pointer trick only works because tbuffer is reallocated on every pass. Even so, the chaining does not depend on that allocation: chain is XORed into sbuffer before the engine overwrites tbuffer, so a single reused tbuffer would chain the same way. ecryptFinal also allocates both buffers inside its loop. encryptUpdate allocates its buffers once per call, but each block then costs two extra 16-byte copies, one of tBuffer into byteEIV and one into outData.

Every one of those copies out of the scratch buffer is redundant, except the last one into byteEIV in each call. The ciphertext of block i-1 is the CBC chain value for block i, and it is already stored in the output array when block i is processed. The encrypt engine takes an output array and an offset, so the block can be encrypted straight to its final position. The chain value can then be read from that position on the next pass. No scratch output buffer is needed, and no copy into a separate chain array is needed during the loop.

To read the chain from inside a larger array, I need an XOR that works at offsets. I will add a four-argument exclusiveOR that takes an offset for each array. The existing two-argument form will simply delegate to it with both offsets at zero. The decryption paths keep calling the two-argument form unchanged. I am leaving them alone because their chain value is the incoming ciphertext, which is a different problem.

In encryptUpdate, the first block of a call still XORs with byteEIV. That holds the IV after encryptInit, or the last ciphertext block of the previous call. Every later block XORs with the outData bytes at (i - 1) * 16. The engine writes into outData at i * 16. On the last pass only, that block is copied into byteEIV so the next call or ecryptFinal continues the chain. blockCount is at least one whenever the loop is reached, because the method returns null earlier when fewer than 16 bytes are available. In ECB mode byteEIV used to be overwritten after every block and now only after the last one. The final value is the same, and ECB never reads it.

ecryptFinal gets the same treatment. A single sBuffer moves out of the loop, and tBuffer disappears. The chain comes from byteEIV for the first block and from outData afterwards. The last block is copied into byteEIV after the loop. PKCS5 padding always adds at least one byte, so blockCount should be at least one. Even so, I guard the final copy with blockCount > 0 so that a zero count can never turn into a negative offset.

In the one-shot encrypt, the padded array already receives the ciphertext in place, so it doubles as the chain store. The first block XORs with chain. Every later block XORs with encrypt at (i - 1) * 16, which already holds the previous ciphertext. I keep the line that copies iv into chain. It runs once per call and preserves today's failure when iv is null or shorter than 16 bytes, even in ECB mode. One sbuffer is allocated before the loop, and the engine writes into encrypt at i * 16. The input comes from sbuffer, never from the array being written, so nothing aliases. That also makes the old comment about reallocating tbuffer obsolete, so it goes.

An alternative is to keep the buffers and just hoist the allocations out of the loops. That helps the one-shot path even with chain left as a reference, but it keeps the copy of every block back into the padded array. Writing into the output and chaining from it removes the allocations and the copies together. It also keeps all three encryption loops the same shape.

For a concrete size, consider a 4096-byte input to the one-shot encrypt. Padding brings it to 4112 bytes, which is 257 blocks. Today that means 514 small array allocations and 257 copies back into the array. With the new lines there is one sbuffer allocation, and no copies besides loading each plaintext block. For encryptUpdate fed 4096 fresh bytes after encryptInit, there are 256 blocks. Today that costs 512 block copies out of tBuffer; with the new lines it costs one copy into byteEIV. In the smaller case of 5 carried bytes plus 30 new ones, today there are two blocks, four copies out of tBuffer and 3 bytes carried. Now there is one copy into byteEIV, and the same 3 bytes are carried from inData offset 27.

A test should pin down the bytes, not the speed. Encrypt the same data with the one-shot method and with encryptUpdate in odd chunk sizes followed by ecryptFinal. Both must produce exactly the ciphertext produced before, in CBC and after setAriaECB. The test should also confirm that decrypt and the decryptUpdate/decryptFinal pair still round-trip it. That comparison also checks that the engine honours a nonzero output offset. This is the first place the file relies on that, though the signature clearly provides for it.

Callers see no difference. Method names, return values, the null returned for short input and the exceptions all stay as they are, and so do the mode flag and the state carried between calls.

@@ -143,7 +143,6 @@
 		int blockCount = (rSize + inData.length) / ARIA_BLOCK_SIZE;		
 		outData = new byte[blockCount * ARIA_BLOCK_SIZE];
 		byte[] sBuffer = new byte[ARIA_BLOCK_SIZE];
-		byte[] tBuffer = new byte[ARIA_BLOCK_SIZE];
 		for (int i = 0; i < blockCount; i++) {
 			
 		// Make a block data
@@ -164,17 +163,17 @@
 
 		// if CBC mode
 			if (mode == 1) { 
-				// XORs with the previous ciphertext block, or with the IV for the first block of
-				// the stream.
-				exclusiveOR(sBuffer,byteEIV);
+				// XORs with the previous ciphertext block, already in outData, or for the first
+				// block of this call with byteEIV (the IV or the last block of the previous call).
+				if (i == 0) exclusiveOR(sBuffer, 0, byteEIV, 0);
+				else exclusiveOR(sBuffer, 0, outData, ((i - 1) * ARIA_BLOCK_SIZE));
 			} 
 			
-		// encrypt one block
-			engine.encrypt(sBuffer, 0, tBuffer, 0);
-	
-		// Save temp encrypt data for CBC 		
-			System.arraycopy(tBuffer, 0, byteEIV, 0, ARIA_BLOCK_SIZE);
-			System.arraycopy(tBuffer, 0, outData, (i * ARIA_BLOCK_SIZE), tBuffer.length);
+		// encrypt one block straight into its place in outData
+			engine.encrypt(sBuffer, 0, outData, (i * ARIA_BLOCK_SIZE));
+	
+		// Save the last encrypt block for CBC and the next call
+			if (i == blockCount - 1) System.arraycopy(outData, (i * ARIA_BLOCK_SIZE), byteEIV, 0, ARIA_BLOCK_SIZE);
 			
 		} 
 			
@@ -200,22 +199,21 @@
 		int blockCount = (inData.length) / ARIA_BLOCK_SIZE;
 		outData = new byte[blockCount * ARIA_BLOCK_SIZE];
 
+		byte[] sBuffer = new byte[ARIA_BLOCK_SIZE];
 		for (int i = 0; i < blockCount; i++) {
-			byte[] sBuffer = new byte[ARIA_BLOCK_SIZE];
-			byte[] tBuffer = new byte[ARIA_BLOCK_SIZE];
 			System.arraycopy(inData, (i * ARIA_BLOCK_SIZE), sBuffer, 0, ARIA_BLOCK_SIZE);
 
 			// if CBC mode
 			if (mode == 1) { 
-				exclusiveOR(sBuffer, byteEIV);
+				if (i == 0) exclusiveOR(sBuffer, 0, byteEIV, 0);
+				else exclusiveOR(sBuffer, 0, outData, ((i - 1) * ARIA_BLOCK_SIZE));
 			} 
 
-		// encrypt one block
-			engine.encrypt(sBuffer, 0, tBuffer, 0);
-		// Save temp encrypt data for CBC		
-			System.arraycopy(tBuffer, 0, byteEIV, 0, ARIA_BLOCK_SIZE);
-			System.arraycopy(tBuffer, 0, outData, (i * ARIA_BLOCK_SIZE),tBuffer.length);
+		// encrypt one block straight into its place in outData
+			engine.encrypt(sBuffer, 0, outData, (i * ARIA_BLOCK_SIZE));
 		} 
+		// Save the last encrypt block for CBC
+		if (blockCount > 0) System.arraycopy(outData, ((blockCount - 1) * ARIA_BLOCK_SIZE), byteEIV, 0, ARIA_BLOCK_SIZE);
 		return outData;
 	}
 
@@ -408,9 +406,17 @@
 	  * Exclusive OR
 	  */
 	 private void exclusiveOR(byte[] value1, byte[] value2) {
-	     // XORs in place into value1; both arrays need at least 16 bytes.
+	     exclusiveOR(value1, 0, value2, 0);
+	 }
+
+	/**
+	  * Exclusive OR of one block at the given offsets
+	  */
+	 private void exclusiveOR(byte[] value1, int offset1, byte[] value2, int offset2) {
+	     // XORs in place into value1 from offset1; both arrays need at least 16 bytes past their
+	     // offsets, so a chain value can be read straight from ciphertext already written.
 	     for (int i = 0; i < ARIA_BLOCK_SIZE; i++) {
-	         value1[i] = (byte)(value1[i] ^ value2[i]);
+	         value1[offset1 + i] = (byte)(value1[offset1 + i] ^ value2[offset2 + i]);
 	     }
 	 }
 	 
@@ -449,16 +455,16 @@
 		byte[] chain = new byte[ARIA_BLOCK_SIZE];
 		System.arraycopy(iv, 0, chain, 0, ARIA_BLOCK_SIZE);
 		int blockCount = encrypt.length / ARIA_BLOCK_SIZE;
+		byte[] sbuffer = new byte[ARIA_BLOCK_SIZE];
 		for (int i = 0; i < blockCount; i++) {
-			byte[] sbuffer = new byte[ARIA_BLOCK_SIZE];
-			byte[] tbuffer = new byte[ARIA_BLOCK_SIZE];
 			System.arraycopy(encrypt,(i * ARIA_BLOCK_SIZE),sbuffer,0,ARIA_BLOCK_SIZE);
-			if (mode == 1) exclusiveOR(sbuffer, chain);
-			engine.encrypt(sbuffer, 0, tbuffer, 0);
-			// chain keeps a reference to tbuffer, which works because a new tbuffer is allocated
-			// on every pass.
-			chain = tbuffer;
-			System.arraycopy(tbuffer, 0, encrypt,(i*ARIA_BLOCK_SIZE), tbuffer.length);
+			if (mode == 1) {
+				// The previous ciphertext block is already back in encrypt, so it serves as the
+				// chain value; only the first block uses the IV copy.
+				if (i == 0) exclusiveOR(sbuffer, 0, chain, 0);
+				else exclusiveOR(sbuffer, 0, encrypt, ((i - 1) * ARIA_BLOCK_SIZE));
+			}
+			engine.encrypt(sbuffer, 0, encrypt, (i * ARIA_BLOCK_SIZE));
 		}
 		return encrypt;
 	}
